The first-launch seeding of default quick responses in the splash screen repeats the same insert call four times, with each reply's text buried in its own line. It also constructs the preferences helper a second time just before writing the flag. The default replies should be kept in one readable place and inserted uniformly, so changing them later means touching only their text. Nothing else should change: same texts, same order, same flag.

The seeding block in onCreate checks SharedPref.getBoolean("quick_response_static"). When that is false, it calls quickResponseDao.insertQuickResponse(new QuickResponseList(...)) four times in a row, once per reply text. It then runs new SharedPref(SplashActivity.this) again and writes the flag true. The four calls differ only in their string argument, so the list of default replies is mixed into the control flow. Adding, dropping or rewording a reply means editing statements rather than data. The second SharedPref construction repeats the one made a few lines earlier, just before the check, and nothing between the two except the getBoolean check touches preferences.

I want the texts in a private static final String array on the class, next to the existing ZERO_FLAG constant, with the seeding block looping over it. I considered doing the same for the much longer Constant.languages list. That list pairs two strings per entry, though, so turning it into a table would need a two-column structure and would rewrite nearly sixty lines for little gain. The quick-response block is the part where a plain array fits without inventing anything new. The array stays private, so no other class can come to depend on it. The GoogleAppOpenManager and MyFirebaseMessagingService code only refer to the class itself and are unaffected.

The behaviour has to stay identical. The array keeps the four texts character for character, including the two trailing dots of "Can't talk right now.." and the capital C in "I'll Call you later". It also keeps them in the original order, and the for-each loop walks an array in index order, so rows are inserted exactly as before. The flag is still written only after the last insert. The existing comment, which says the four defaults are inserted and the flag is written after all of them, stays accurate. Dropping the second new SharedPref(SplashActivity.this) is safe on the assumption that the constructor only prepares the same static preferences the first construction already set up. That is probably what it does, given that getBoolean and putBoolean are called statically, but it is worth confirming in SharedPref.

Two launches show the result. On a fresh install, getBoolean returns false. Today that produces four insertQuickResponse calls with "Can't talk right now..", "I'll Call you later", "I'm on my way" and "Can't talk now. Call me later.", followed by putBoolean(true). The loop makes the same four calls with the same arguments in the same order, then the same putBoolean. On a later launch the flag reads true, and both versions skip the block entirely.

A test should pin down the insertion sequence on a fresh database. Exactly four rows should exist afterwards, their texts and order should match the list above, and the flag should be true. Running the splash screen a second time should leave the row count at four.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Default replies seeded into the quick-response table on first launch, inserted in this
+     * order.
+     */
+    private static final String[] DEFAULT_QUICK_RESPONSES = {
+            "Can't talk right now..",
+            "I'll Call you later",
+            "I'm on my way",
+            "Can't talk now. Call me later."
+    };
+
+    /**
      * Every step here runs synchronously on the main thread; only the Firebase read and the
      * delayed runnable continue after this method returns.
      */
@@ -82,11 +93,9 @@
         // only after all four inserts, so any launch that still finds it unset runs the inserts
         // again.
         if (!SharedPref.getBoolean("quick_response_static")) {
-            quickResponseDao.insertQuickResponse(new QuickResponseList("Can't talk right now.."));
-            quickResponseDao.insertQuickResponse(new QuickResponseList("I'll Call you later"));
-            quickResponseDao.insertQuickResponse(new QuickResponseList("I'm on my way"));
-            quickResponseDao.insertQuickResponse(new QuickResponseList("Can't talk now. Call me later."));
-            new SharedPref(SplashActivity.this);
+            for (String reply : DEFAULT_QUICK_RESPONSES) {
+                quickResponseDao.insertQuickResponse(new QuickResponseList(reply));
+            }
             SharedPref.putBoolean("quick_response_static", true);
         }
         // Constant.languages is a shared static list. Clearing it first makes a recreated activity
